Six click-handler slots in the ad-block screen repeat the same hand-written sequence. Each one opens a group with a numeric key, asks the composer whether the view model changed, reads the stored slot, builds and stores a new handler when needed, casts it and closes the group. Each copy carries its own key, handler kind and cast, so a wrong kind or an unpaired group close is easy to miss when one switch or button changes. Each handler should come from one short, readable statement. The composer call sequence and on-screen behaviour must stay exactly as they are.

The invoke method draws three variants picked by kind, and every click handler in them is obtained the same way. The code calls composer.Q with a group key, then composer.h(vm), then composer.G(). If h reported true or G returned the empty marker O.l_2.a (held in the local emptyMarker), it builds a new handler object and hands it to composer.a0. It then casts the slot value to B2.a_2 or B2.c_2 and closes the group with composer.p(false). Kind 0 does this once for the purge-log AdBlockAction(vm, 1) under key -75813623. Kind 1 does it three times for ToggleHandler kinds 0, 1 and 2 under keys 1559927058, 1559930808 and 1559936216. The default kind does it once for the resume AdBlockAction(vm, 2) under key 1559945669, and once per loop pass for DispatchAction(vm, minutes, 1) under key 421820867.

That is six copies of roughly ten lines each, and the copies are not quite uniform. Some carry explanatory comments inside the if, some above it, and the loop copy also calls composer.d(minutes). The copies in kind 1 are numbered viewModelChanged2, viewModelRef3 and so on. Nothing checks that each copy pairs its Q with exactly one p(false), or that the cast matches the object built two lines earlier. The branch structure also depends on counting p(false) calls. The comment in kind 1 speaks of "this second p(false)" closing the Q(1559923972) group that opened the branch, which only makes sense after mentally pairing every inner Q with its p. The slot plumbing hides the actual layout: labels, switches and buttons.

I want each acquisition to be one statement that names the group key, the view model and the handler kind, with the open, compare, store, cast and close sequence written once. The handlers come from three different classes with different constructor shapes: AdBlockAction(vm, int), ToggleHandler(vm, int) and DispatchAction(vm, minutes, 1). They are also cast to two different interface types. So I write three small private static methods, one per handler class, and not a single generic one.

The code itself suggests a generic alternative: one method that takes a factory, for example a Supplier, and builds the handler lazily. I reject it because the lambda passed at each call site would capture vm and be allocated on every composition pass. That defeats the reason the slot exists, which the kind 0 comment states outright: later passes reuse the same object and do not allocate a new one. A helper that only reports whether the slot needs rebuilding, leaving construction and a0 to the caller, would also work. But it leaves half the sequence at every call site, including the cast and the closing p(false), and those are exactly the parts that are easy to get wrong.

The AdBlockAction helper takes the composer, the group key, the view model and the action kind. It calls Q(groupKey), h(vm) and G() in that order. It builds AdBlockAction(vm, actionKind) and stores it through a0 when h returned true or the slot still holds O.l_2.a. It casts to B2.a_2, calls p(false) and returns the cast value. The ToggleHandler helper is the same shape with B2.c_2. The pause helper has the fixed key 421820867. It computes h(vm) | d(minutes) with the non-short-circuit operator, so both calls still run on every pass, and builds DispatchAction(vm, minutes, 1). I keep the cast before p(false) in all three, as the current code has it. If the slot ever held an object of the wrong type, the ClassCastException is thrown at the same point in the composer sequence as today.

The composer sees the same calls in the same order. Take the first pass of kind 1 with vm unchanged. Today the adBlock switch produces Q(1559927058), h(vm) returning false, G() returning O.l_2.a, a0(new ToggleHandler(vm, 0)) and p(false), and then SwitchPreference receives that handler. With the helper the sequence is identical, because the helper runs the same statements with 1559927058 and 0 as arguments. On a later pass where h(vm) is false and G() returns the stored ToggleHandler, both versions skip a0, call p(false) and pass the stored object on, so no new handler is allocated. For the pause row with minutes equal to 30, both versions issue Q(421820867), h(vm), d(30), G() and p(false), with a0(new DispatchAction(vm, 30, 1)) in between only when a rebuild is needed. The helper is entered once per loop pass, so the 5, 30 and 60 buttons each still get their own group.

Once every comparison against the empty marker moves into the helpers, the local emptyMarker in invoke and its comment have no use, so both go. The helpers read O.l_2.a directly, the same value the local held. The other locals, modifierScope, modifierCompanion, unit, vm and state, are still used by the drawing code and stay.

Several comments become false and need mending. The kind 0 comment "Matches the Q(-75813623) call that opened the lookup group above" refers to a p(false) that now lives inside the helper, so it is replaced by a one-line note on the call. The kind 1 comment about "this second p(false)" now sits above the only p(false) written directly in that branch, so it becomes "this p(false)". It still closes the Q(1559923972) group, and the phishing switch still sits outside that group. The loop comment says each Q(421820867) group is "closed by the p(false) within the loop", which is no longer where that call is written. It now says the group is opened and closed inside the pause helper. The comments explaining which ToggleHandler kind belongs to which switch, that resume is AdBlockAction kind 2, and why the | operator is non-short-circuit all stay, moved next to the call or into the helper they describe.

I leave the row node setup alone, even though it is also duplicated between kind 0 and the pause row. It uses a different set of composer calls and deserves its own look. Keeping this change to the handler slots means every changed call site can be checked against one template.

Callers are unaffected. The header is built as ListContent(viewModel, items, 0), and the switch and pause cards as ListContent(vm, appSettings, 1) and ListContent(vm, appSettings, 2) wrapped in rememberComposableLambda. The constructor, the public fields and the invoke signature do not change, and the helpers are private static.

Several edge cases need checking. With a kind 0 state holding a non-empty List, the header row with its purge button is drawn and no empty message follows, exactly as before, because only the handler lines change there. With pausedUntil in the past, the default kind goes to the button row and each button still gets W.f_2.b(-1745382725, new ButtonLabel(minutes, 0), composer) as its label. The skip path, where changedBits & 17 equals 16 and composer.x() is true, never reaches a helper. The ClassCastException documented on uiState still comes from the state casts in invoke, which are untouched.

A test should pin the composer call log rather than the drawn output. A recording fake composer per branch can capture the sequence of Q keys, h, d, G, a0 and p calls. For the first pass and a steady pass, the log must be identical before and after the change. For kind 1 on a steady pass, the log must show three Q/G/p triples with keys 1559927058, 1559930808 and 1559936216 and no a0 calls. For the pause row, the log must show d(5), d(30) and d(60) each inside its own 421820867 group. The test should also check that h(vm) returning true forces a0 with a fresh object of the expected class and kind in every slot.

@@ -40,6 +40,65 @@
     }
 
     /**
+     * Opens the group keyed groupKey and returns the AdBlockAction held in its slot. A fresh
+     * AdBlockAction(vm, actionKind) is built and stored through composer.a0 only when
+     * composer.h(vm) returns true or composer.G() still returns the empty marker, so later passes
+     * reuse the same object. The group is closed with composer.p(false) before returning.
+     */
+    private static B2.a_2 rememberAdBlockAction(O.p_2 composer, int groupKey, DnsFilterViewModel vm,
+            int actionKind) {
+        composer.Q(groupKey);
+        boolean viewModelChanged = composer.h(vm);
+        Object handler = composer.G();
+        if (viewModelChanged || handler == O.l_2.a) {
+            handler = new AdBlockAction(vm, actionKind);
+            composer.a0(handler);
+        }
+
+        B2.a_2 onClick = (B2.a_2) handler;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Same as rememberAdBlockAction, but for the switch handler ToggleHandler(vm, toggleKind).
+     */
+    private static B2.c_2 rememberToggleHandler(O.p_2 composer, int groupKey, DnsFilterViewModel vm,
+            int toggleKind) {
+        composer.Q(groupKey);
+        boolean viewModelChanged = composer.h(vm);
+        Object handler = composer.G();
+        if (viewModelChanged || handler == O.l_2.a) {
+            handler = new ToggleHandler(vm, toggleKind);
+            composer.a0(handler);
+        }
+
+        B2.c_2 onChange = (B2.c_2) handler;
+        composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Opens a Q(421820867) group for one pause button, returns its DispatchAction and closes the
+     * group with composer.p(false).
+     */
+    private static B2.a_2 rememberPauseAction(O.p_2 composer, DnsFilterViewModel vm, int minutes) {
+        composer.Q(421820867);
+        // The non-short-circuit | makes both composer.h(vm) and composer.d(minutes) run on every
+        // pass. A true result from either rebuilds DispatchAction(vm, minutes, 1).
+        boolean changed = composer.h(vm) | composer.d(minutes);
+        Object handler = composer.G();
+        if (changed || handler == O.l_2.a) {
+            handler = new DispatchAction(vm, minutes, 1);
+            composer.a0(handler);
+        }
+
+        B2.a_2 onClick = (B2.a_2) handler;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
      * kind 0: 목록 헤더 항목, kind 1: 스위치 카드, 그 외: 시간 선택 카드
      */
     @Override
@@ -48,9 +107,8 @@
         a0.l_2 modifierCompanion = a0.l_2.a;
         p2.p_2 unit = p2.p_2.a;
         DnsFilterViewModel vm = this.viewModel;
-        // Compared against composer.G() to spot a slot with nothing stored yet; together with
-        // composer.h(vm), this decides when a fresh callback is built.
-        O.T_2 emptyMarker = O.l_2.a;
+        // Click handlers come from the remember* helpers above, which build a fresh one only when
+        // composer.h(vm) reports true or the slot is still empty.
         O.S0_2 state = uiState;
         switch (this.kind) {
             case 0: {
@@ -94,20 +152,8 @@
                             androidx.compose.foundation.layout.b_2.i(y.P_2.a(modifierScope, modifierCompanion, 1.0F),
                                     0.0F, 12, 1), 0L, 0L, 0L, 0L, 0, false, 0, 0, ((M1_2) composer.k(N1_2.a)).k,
                             composer, 0, 65532);
-                    composer.Q(-75813623);
-                    boolean viewModelChanged = composer.h(vm);
-                    Object viewModelRef = composer.G();
-                    // AdBlockAction(vm, 1) is created only when composer.h(vm) returns true or the
-                    // slot holds emptyMarker. composer.a0 stores it, so later passes reuse the
-                    // same object instead of allocating a new one.
-                    if (viewModelChanged || viewModelRef == emptyMarker) {
-                        viewModelRef = new AdBlockAction(vm, 1);
-                        composer.a0(viewModelRef);
-                    }
-
-                    B2.a_2 onClick = (B2.a_2) viewModelRef;
-                    // Matches the Q(-75813623) call that opened the lookup group above.
-                    composer.p(false);
+                    // The purge-log handler is AdBlockAction with kind 1, in its own group.
+                    B2.a_2 onClick = rememberAdBlockAction(composer, -75813623, vm, 1);
                     L.L0_2.g(onClick, null, false, null, null, null,
                             ComposableLambdas.purgeLogButton, composer, 805306368);
                     composer.p(true);
@@ -131,50 +177,23 @@
                     composer.Q(1559923972);
                     String adsLabel = p0.c_2.O(R.string.adblock_ads, composer);
                     boolean adBlock = ((AppSettings) state.getValue()).adBlock;
-                    composer.Q(1559927058);
-                    boolean viewModelChanged = composer.h(vm);
-                    Object viewModelRef = composer.G();
-                    if (viewModelChanged || viewModelRef == emptyMarker) {
-                        // ToggleHandler kinds 0, 1 and 2 belong to the adBlock, trackingBlock and
-                        // phishingBlock switches, in that order.
-                        viewModelRef = new ToggleHandler(vm, 0);
-                        composer.a0(viewModelRef);
-                    }
-
-                    B2.c_2 onAdBlockChange = (B2.c_2) viewModelRef;
-                    composer.p(false);
+                    // ToggleHandler kinds 0, 1 and 2 belong to the adBlock, trackingBlock and
+                    // phishingBlock switches, in that order.
+                    B2.c_2 onAdBlockChange = rememberToggleHandler(composer, 1559927058, vm, 0);
                     // Pairs the ads flag with ToggleHandler kind 0. The description argument is
                     // null here and for the trackers switch; only the phishing switch passes one.
                     SettingsComponents.SwitchPreference(adsLabel, null, adBlock, onAdBlockChange, false, composer, 48, 16);
                     String trackersLabel = p0.c_2.O(R.string.adblock_trackers, composer);
                     boolean trackingBlock = ((AppSettings) state.getValue()).trackingBlock;
-                    composer.Q(1559930808);
-                    boolean viewModelChanged2 = composer.h(vm);
-                    Object viewModelRef2 = composer.G();
-                    if (viewModelChanged2 || viewModelRef2 == emptyMarker) {
-                        viewModelRef2 = new ToggleHandler(vm, 1);
-                        composer.a0(viewModelRef2);
-                    }
-
-                    B2.c_2 onTrackingBlockChange = (B2.c_2) viewModelRef2;
-                    composer.p(false);
+                    B2.c_2 onTrackingBlockChange = rememberToggleHandler(composer, 1559930808, vm, 1);
                     SettingsComponents.SwitchPreference(trackersLabel, null, trackingBlock, onTrackingBlockChange, false, composer, 48, 16);
-                    // This second p(false) matches the Q(1559923972) call that opened the branch,
+                    // This p(false) matches the Q(1559923972) call that opened the branch,
                     // so the phishing switch below sits outside that group.
                     composer.p(false);
                     String phishingLabel = p0.c_2.O(R.string.adblock_phishing, composer);
                     String phishingDescription = p0.c_2.O(R.string.adblock_phishing_desc, composer);
                     boolean phishingBlock = ((AppSettings) state.getValue()).phishingBlock;
-                    composer.Q(1559936216);
-                    boolean viewModelChanged3 = composer.h(vm);
-                    Object viewModelRef3 = composer.G();
-                    if (viewModelChanged3 || viewModelRef3 == emptyMarker) {
-                        viewModelRef3 = new ToggleHandler(vm, 2);
-                        composer.a0(viewModelRef3);
-                    }
-
-                    B2.c_2 onPhishingBlockChange = (B2.c_2) viewModelRef3;
-                    composer.p(false);
+                    B2.c_2 onPhishingBlockChange = rememberToggleHandler(composer, 1559936216, vm, 2);
                     SettingsComponents.SwitchPreference(phishingLabel, phishingDescription, phishingBlock, onPhishingBlockChange, false,
                             composer, 0, 16);
                 }
@@ -193,18 +212,9 @@
                     // single argument of R.string.adblock_paused_until.
                     H1_2.b(p0.c_2.P(R.string.adblock_paused_until, new Object[]{VpnUiKt.formatDateTime(untilMillis)}, composer), null,
                             0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                    composer.Q(1559945669);
-                    boolean viewModelChanged = composer.h(vm);
-                    Object viewModelRef = composer.G();
-                    if (viewModelChanged || viewModelRef == emptyMarker) {
-                        // The resume handler is AdBlockAction with kind 2, the same class as the
-                        // purge-log handler but with a different kind.
-                        viewModelRef = new AdBlockAction(vm, 2);
-                        composer.a0(viewModelRef);
-                    }
-
-                    B2.a_2 onClick = (B2.a_2) viewModelRef;
-                    composer.p(false);
+                    // The resume handler is AdBlockAction with kind 2, the same class as the
+                    // purge-log handler but with a different kind.
+                    B2.a_2 onClick = rememberAdBlockAction(composer, 1559945669, vm, 2);
                     L.L0_2.f(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null,
                             ComposableLambdas.resumeButton, composer, 805306416);
                     composer.p(false);
@@ -232,25 +242,13 @@
 
                     O.d_2.Q(x0.i_2.c, composer, nodeMods);
                     composer.Q(856554497);
-                    // One button is emitted per entry, in the order 5, 30, 60, each inside its own
-                    // Q(421820867) group closed by the p(false) within the loop.
+                    // One button is emitted per entry, in the order 5, 30, 60, each with its own
+                    // Q(421820867) group opened and closed inside rememberPauseAction.
                     Iterator iterator = q2.k.z(new Integer[]{5, 30, 60}).iterator();
 
                     while (iterator.hasNext()) {
                         int minutes = ((Number) iterator.next()).intValue();
-                        composer.Q(421820867);
-                        // The non-short-circuit | makes both composer.h(vm) and
-                        // composer.d(minutes) run on every pass. A true result from either
-                        // rebuilds DispatchAction(vm, minutes, 1).
-                        boolean changed = composer.h(vm) | composer.d(minutes);
-                        Object remembered = composer.G();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new DispatchAction(vm, minutes, 1);
-                            composer.a0(remembered);
-                        }
-
-                        B2.a_2 onClick = (B2.a_2) remembered;
-                        composer.p(false);
+                        B2.a_2 onClick = rememberPauseAction(composer, vm, minutes);
                         // Each button's modifier is built from a 1.0F row weight plus the values
                         // 52 and NaN passed to c_2.c, and its label is a ButtonLabel for the same
                         // minutes value.
